The routing priority rebuild is all or nothing. Every run empties the routing_priority table and fills every location again, even when only one location's carrier order has changed, so a correction for one location also discards rows that belong to the others. Let the code that creates the updater say which locations to rebuild. Rules of all other locations must then stay as they are, and the California rules must be rebuilt only when location 4 is chosen. An empty choice, or a location with no defined routes, must be refused before anything is deleted. Without a choice, the full rebuild stays as today.

The run starts with a plain `delete from routing_priority`, which has no condition, so every row of every location goes. After that the loop over `routesByLocation` adds rules for each entry it finds, and the California part collects its dial plans and adds its own rules. Nothing in this sequence lets a caller say that only part of the table needs attention.

That is fine for a first fill, which is what the class name suggests, but awkward afterwards. If the carrier order for location 2 changes, the only way to apply it from here is to wipe and refill everything. The comment beside the delete already admits that it removes rules the lists do not recreate, so any rule adjusted by other means at location 5 is lost for the sake of a change at location 2.

There is a second cost. The header says that each location is its own transaction and that a failure rolls back only that batch, logs it and moves on. The delete comes before all of those batches, so a location whose batch fails probably ends up with no rules at all. Narrowing the run does not remove that risk for the chosen locations, but it stops exposing locations nobody meant to touch.

The need is therefore a selection made when the updater is created, and it has to hold in three places: the delete, the location loop and the California part. If any of the three ignores it the result is worse than today. A narrow delete with a full loop would insert second copies of rules that were never removed, and a full delete with a narrow loop would leave most locations empty.

I make the selection a second constructor that takes a collection of location ids and delegates to the existing one, which keeps its signature and its body. The ids land in a `selectedLocations` set, and an empty set means the whole table. Since that set has a field initializer, it is already in place when the delegated constructor returns. Code that creates the updater with no arguments gets an empty set and so the same unconditional delete and the same full loop.

Using emptiness as the internal marker for everything carries one trap. A caller who computes a list and ends up with nothing in it would silently trigger the full wipe, the opposite of what a narrow run is for. So the new constructor refuses an empty collection with an `IllegalArgumentException`. It also refuses any id that has no entry in `routesByLocation`, because such an id would have its rows deleted and nothing inserted in their place. A null element takes the same path, as the map has no null key among its location ids.

Doing these checks in the constructor rather than in `run` means a bad choice fails before any SQL is sent. It also means one wrong id rejects the whole request, which I prefer to rebuilding the good ids and skipping the bad one. A caller who mistypes a location should learn about it at once instead of finding later that one location kept its old order.

For the delete I considered one prepared statement executed once per location. Under autocommit, a failure halfway would leave some chosen locations emptied and the exception on its way out of `run`, unless I added a transaction just for this step. A single statement with an `in` list avoids that and stays as close as possible to the present one-statement delete. The ids are `Short` values already checked against the map, so joining them into the text is safe and simple.

Moving each delete into its location's own batch is tempting too, since a failed batch would then keep its old rows. It does not fit location 4 cleanly. Its general rules and its California rules are written in different transactions, so a rolled back general batch would bring back the old California rows, and the California part would then add new ones beside them. That is a separate change with its own questions, and I leave it out.

The California rules need care because they are not an entry of their own in the map. They are written with location 4, destination CA and a dial plan, so a delete by `location_fk` removes them together with the general rules of location 4. They must come back exactly when location 4 is chosen, and must not be added when it is not, or each narrow run would pile up another set. I give that location a constant, `CALIFORNIA_LOCATION`, and use it both for the check and for the inserted value, so the two cannot drift apart.

The check sits most naturally where the dial plans are looked up. I move the query into `findCaliforniaDialPlans`, which returns an empty set when location 4 is not selected, and the loop that follows then has nothing to do. That keeps the insert loop in its place and avoids nesting it one level deeper. The query text, its DISTINCT and the point at which it runs after the location loop all stay the same.

Take a choice of 2 and 5. At present there is no way to express it, and a run sends `delete from routing_priority` and then handles every entry. With the selection, the run sends `delete from routing_priority where location_fk in (2, 5)`, the loop passes over every other entry before it logs anything, and the dial plan query is not sent. Now take a choice of 4 alone. The delete ends in `in (4)`, the general rules for location 4 are inserted, and the bill rate query runs and feeds the California inserts as it does in a full run.

One difference between the two modes deserves a mention. The full delete also clears rows whose `location_fk` is null or names a location with no routes, while a narrow delete never matches them. That follows from the promise to leave everything else alone. Within a chosen location, though, the narrow run is as thorough as the full one: a rule there which the lists do not recreate is gone afterwards. The constructor comment says so, because a caller might otherwise expect a merge.

A test should pin down the default first: with no selection, a row for an unlisted location disappears and all listed locations are filled. Then, with 2 and 5 chosen, rows of location 4, both general and California, should keep their ids, which proves they were not deleted and inserted again. With 4 chosen, there should be one set of California rules per dial plan even after two runs. Finally, an empty collection and an id without routes should both throw from the constructor and leave the table untouched.

@@ -5,6 +5,10 @@
  * rate named New Intrastate. Each location and each dial plan is its own transaction, so a failure
  * rolls back only that batch, logs it and moves on. One prepared statement serves every insert and
  * is closed at the end.
+ *
+ * An updater created with a collection of location ids limits all of this to those locations: only
+ * their rows are deleted and inserted again, and the California rules are rebuilt only if location
+ * 4 is among them.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -14,6 +18,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -28,6 +33,16 @@
 	private final HashMap<Short, String[]> routesByLocation = new HashMap<>();
 
 	private final String[] californiaIntrastateRoutes;
+
+	/**
+	 * The location that all California intrastate rules belong to.
+	 */
+	private static final short CALIFORNIA_LOCATION = 4;
+
+	/**
+	 * Ids of the locations to rebuild. Empty means that the whole table is rebuilt.
+	 */
+	private final Set<Short> selectedLocations = new HashSet<>();
 
 	RoutingPriorityInitialUpdater() {
 		super();
@@ -59,10 +74,70 @@
 			"ld_qwest", "ld_xl2", "ld_sip_nova"};
 	}
 
+	/**
+	 * Creates an updater that rebuilds the rules of the given locations only. Every existing rule
+	 * of these locations is replaced, including any that the lists do not recreate; rules of other
+	 * locations are not touched.
+	 *
+	 * @param locations ids of the locations to rebuild
+	 * @throws IllegalArgumentException if there are no ids, or if an id has no routes defined here
+	 */
+	RoutingPriorityInitialUpdater(Collection<Short> locations) {
+		this();
+
+		// An empty selection would otherwise mean a rebuild of the whole table.
+		if (locations.isEmpty())
+			throw new IllegalArgumentException("No locations to rebuild");
+
+		for (Short locationId : locations) {
+			// Such a location would lose its rules and get none back.
+			if (!routesByLocation.containsKey(locationId))
+				throw new IllegalArgumentException("No routes defined for location " + locationId);
+			selectedLocations.add(locationId);
+		}
+	}
+
+	private boolean isSelected(short locationId) {
+		return selectedLocations.isEmpty() || selectedLocations.contains(locationId);
+	}
+
+	private void deleteExistingRules() throws Exception {
+		if (selectedLocations.isEmpty()) {
+			// Removes every existing rule, including any that the lists do not recreate.
+			mainStmt.executeUpdate("delete from routing_priority");
+			return;
+		}
+
+		// One statement for all selected locations, so that either all of them are cleared or none.
+		StringBuilder ids = new StringBuilder();
+		for (short locationId : selectedLocations) {
+			if (ids.length() > 0)
+				ids.append(", ");
+			ids.append(locationId);
+		}
+		mainStmt.executeUpdate("delete from routing_priority where location_fk in (" + ids + ")");
+	}
+
+	/**
+	 * Returns the dial plans that need California rules; none if their location is not selected.
+	 */
+	private Set<Long> findCaliforniaDialPlans() throws Exception {
+		Set<Long> dialPlans = new HashSet<>();
+		if (!isSelected(CALIFORNIA_LOCATION))
+			return dialPlans;
+
+		// DISTINCT means a dial plan used by several such bill rates gets just one set of
+		// California rules.
+		try (ResultSet rs = mainStmt.executeQuery("select distinct dial_plan_fk from bill_rate where name='New Intrastate'")) {
+			while (rs.next())
+				dialPlans.add(rs.getLong(1));
+		}
+		return dialPlans;
+	}
+
 	@Override
 	public void run() throws Exception {
-		// Removes every existing rule, including any that the lists below do not recreate.
-		mainStmt.executeUpdate("delete from routing_priority");
+		deleteExistingRules();
 
 		String sql = "insert into routing_priority (id, location_fk, priority, source, destination, "
 				+ "carrier_group_fk, dial_plan_fk, is_final)"
@@ -72,6 +147,8 @@
 
 			for (Map.Entry<Short, String[]> loc : routesByLocation.entrySet()) {
 				short locationId = loc.getKey();
+				if (!isSelected(locationId))
+					continue;
 				String[] groups = loc.getValue();
 
 				log.debug("Adding rules for location " + locationId);
@@ -105,13 +182,7 @@
 				}
 			}
 			// intrastate California only
-			Set<Long> oldPlans = new HashSet<>();
-	        // DISTINCT means a dial plan used by several such bill rates gets just one set of
-	        // California rules.
-	        try (ResultSet rs = mainStmt.executeQuery("select distinct dial_plan_fk from bill_rate where name='New Intrastate'")) {
-	            while(rs.next())
-	                oldPlans.add(rs.getLong(1));
-	        }
+			Set<Long> oldPlans = findCaliforniaDialPlans();
 	        for (long dialPlanId : oldPlans) {
 	            log.debug("Adding CA rules for dial plan " + dialPlanId);
                 try {
@@ -123,7 +194,7 @@
                         // California rules always go to location 4 with destination CA and the
                         // dial plan set. Their priorities 0 to 10 overlap the general location 4
                         // rules, which have a NULL destination and dial plan.
-                        ps.setShort(2, (short) 4);
+                        ps.setShort(2, CALIFORNIA_LOCATION);
                         ps.setByte(3, i);
                         ps.setString(4, "CA");
                         ps.setShort(5, getCarrierGroupByName(californiaIntrastateRoutes[i]));
